When loading a further page fails, the list footer shows the error text and then just sits there. The footer does not react to a tap, so the reader has to scroll about and hope that another request starts, which is awkward on a short list. Tapping the error footer should ask for the page again, while the footer in any other state, or with load more switched off, keeps reacting to touches as it does now. A screen should also be able to trigger the same retry from its own code and learn whether it was accepted.

The footer already knows how to say that a page has failed. An owner calls setIdleWhenLoadingMoreOrCacheComplete with isError true, the flag is set before the footer is drawn, and the error text appears. What is missing is anything to do about it. The constructor wires up the refresh and load-more listener and the scroll callbacks, but no step there gives the footer a touch reaction of its own.

The only caller of the load-more request in this wiring is the onLoadMore override of the scroll listener. It asks invokeHandlerOnLoadMore and, on acceptance, sets mState to LOADING_MORE, clears isFinished, redraws the footer and checks the empty views. So a second attempt depends on a scroll event. On a short list there may be little to scroll, and even on a long one the reader has no hint that moving away and back is the way to try again.

A tap must do exactly what the scroll path does, otherwise the two could drift apart. I therefore move the body of onLoadMore into one private method, requestLoadMore, and let both routes call it. The order stays as it is: the handler is asked first, then the state, isFinished, the footer and the empty views follow. The one difference is that it reports whether the handler accepted, which the scroll listener ignores and the retry passes on.

The next question is how to know that the error footer is on screen. The obvious candidate is isError, but it does not work. Its own comment says it is cleared by setFootByState once the error is shown, so at the moment the reader can tap, it is already false. I could stop clearing it, but then a later idle update would show the error again, and the comment above the switch relies on the present behaviour. A separate field, mIsErrorFootShown, is the safer choice.

That field is worked out at the top of setFootByState, before the switch, because isError is still intact there. It is true only when mState is IDLE, isFinished is false and isError is true. This mirrors the order the switch follows, where a finished list shows the complete text before the error is considered. Since every redraw passes through this method, any later change of footer also switches the retry off, and no other place has to remember to reset it.

Take setIdleWhenLoadingMoreOrCacheComplete(false, true) as a first example. Under the present lines the footer shows the error, isError goes back to false, and a tap on the footer asks for nothing. Under the new lines the same call gives mIsErrorFootShown true, and with enableLoadMore true the footer becomes clickable. A tap asks the handler; if it returns true, mState becomes LOADING_MORE, and the redraw sets mIsErrorFootShown to false and makes the footer unclickable again.

The second example is the pair (true, true). The list counts as finished, so the footer shows the complete text, and mIsErrorFootShown comes out false because isFinished is true. Nothing is offered for retry, which is right when there is no further page. The isError flag seems to survive that combination until an idle update draws the error, exactly as it does now. I leave that alone, since it is a separate question and an odd thing for an owner to pass.

Clickability needs care in a list. A clickable child keeps the touch for itself, while a plain one lets the list treat it as a tap on a row. Some screens read the tapped row through getItemAtPosition, as FollowsListActivity does when it casts the result to a Follow, so a footer that is always clickable would change what their listeners receive. I want the footer to take touches only while there is something to retry, and to behave as before the rest of the time.

There is a platform detail here: setOnClickListener makes a view clickable as a side effect. So setupFootRetry attaches the listener once and then calls updateFootRetry, which puts clickable back to what the current state calls for, namely false at construction. Attaching and detaching the listener on each redraw would be an alternative, but passing null does not undo the clickable flag, so it would need the same extra call anyway. One listener and one flag is simpler.

Load more can be switched off while an error is showing. With enableLoadMore false, invokeHandlerOnLoadMore returns false without asking the handler, so a tap would be swallowed and do nothing. That is worse than no reaction, because the list would not see the touch either. I make updateFootRetry look at enableLoadMore as well and call it from setLoadMoreEnable, so a visible error footer follows the switch at once. Switching it on again brings the retry back, because mIsErrorFootShown still describes the text on screen.

If the handler declines, requestLoadMore returns false before touching any state. The error text stays, the footer stays clickable and the reader can tap again later. A quick double tap is harmless in the accepted case: the first one turns mIsErrorFootShown off, and the second finds it false and returns. That check lives in retryLoadMore rather than only in the clickable flag, since a click can be delivered from code or already be queued when the state changes.

I make retryLoadMore public because a screen may have its own reason to try again, such as a button of its own or a connection that has come back. It returns true only when the handler accepts, so the screen can tell whether anything has started. It is limited to a failed page on purpose: without an error footer it returns false, and so it does not become a general way to force loading past the end of the list.

Two things outside this class still have to be checked. The footer view is probably an ordinary text view without a click listener of its own; if it does set one, mine would replace it. The error wording is also supplied from elsewhere, so it may not tell the reader that a tap helps, and that text is worth a look separately. I keep a null check on mFoot in the new setup and update methods, so that construction and setLoadMoreEnable do not start to depend on the footer.

A test should set a handler whose onLoadMore returns true and counts its calls, report (false, true), click the footer, and expect one call and isIdle false. It should then repeat this with a handler that returns false and expect the list to stay idle and a second click to ask again. Further cases are (false, false) and (true, true), where retryLoadMore returns false and the footer is not clickable, and setLoadMoreEnable(false) followed by true while the error shows. A last one should confirm that scrolling still reaches LOADING_MORE as before.

@@ -85,6 +85,9 @@
         //listener
         setupRefreshOrLoadMoreListener();
 
+        //tap on the error footer to load again
+        setupFootRetry();
+
         //scroll callback
         setupScrollCallback();
 
@@ -120,6 +123,8 @@
         // Read on each load-more attempt; with false, invokeHandlerOnLoadMore returns false
         // without calling the handler.
         enableLoadMore = isEnable;
+        // An error footer that is already on screen follows the switch at once.
+        updateFootRetry();
     }
 
     /**
@@ -255,19 +260,67 @@
 
             @Override
             public void onLoadMore() {
-                if (invokeHandlerOnLoadMore()) {
-                    // mState is set directly here rather than through changeState. The same footer
-                    // and empty-view refresh follows, and isFinished is cleared so the earlier
-                    // completed state does not carry over.
-                    mState = ListState.LOADING_MORE;
-                    isFinished = false;
-                    setFootByState();
-                    checkAdapterEmpty();
+                requestLoadMore();
+            }
+        });
+
+        ptrLayout.setPtrHandler(new RefreshPtrHandler(this));
+    }
+
+    /**
+     * Asks the handler for the next page and enters LOADING_MORE when it accepts. Scrolling to the
+     * end and retrying a failed page both come through here.
+     *
+     * @return true when the handler accepted the request
+     */
+    private boolean requestLoadMore() {
+        if (!invokeHandlerOnLoadMore()) {
+            return false;
+        }
+        // mState is set directly here rather than through changeState. The same footer and
+        // empty-view refresh follows, and isFinished is cleared so the earlier completed state
+        // does not carry over.
+        mState = ListState.LOADING_MORE;
+        isFinished = false;
+        setFootByState();
+        checkAdapterEmpty();
+        return true;
+    }
+
+    /**
+     * below is about loading a failed page again
+     */
+    private void setupFootRetry() {
+        if (mFoot != null) {
+            mFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
                 }
-            }
-        });
-
-        ptrLayout.setPtrHandler(new RefreshPtrHandler(this));
+            });
+            // setOnClickListener also makes the footer clickable, so that is put right here.
+            updateFootRetry();
+        }
+    }
+
+    private void updateFootRetry() {
+        // A clickable footer keeps the touch from the list, so it is clickable only while a tap
+        // can really load the failed page again.
+        if (mFoot != null) {
+            mFoot.setClickable(mIsErrorFootShown && enableLoadMore);
+        }
+    }
+
+    /**
+     * Asks for the failed page again, as a tap on the error footer does. Does nothing unless the
+     * footer is showing the error text.
+     *
+     * @return true when the handler accepted and the list is now loading more
+     */
+    public boolean retryLoadMore() {
+        // Checked here as well as through the clickable flag, since a click may already be queued
+        // when the footer changes.
+        return mIsErrorFootShown && requestLoadMore();
     }
 
     /**
@@ -300,6 +353,11 @@
      * once the error footer is shown.
      */
     private boolean isError = false;
+    /**
+     * True while the footer shows the error text. isError cannot tell this, since it is cleared as
+     * soon as the error is drawn.
+     */
+    private boolean mIsErrorFootShown = false;
 
     private void setupScrollCallback() {
         mListView.setScrollViewCallbacks(new ListScrollCallbacks(this));
@@ -313,6 +371,9 @@
         // The error flag is cleared once shown, so a later idle update shows none unless it is set
         // again. Example: setIdleWhenLoadingMoreOrCacheComplete(false, true) shows the error and
         // resets isError to false.
+        // Worked out before the switch, because showing the error clears isError.
+        mIsErrorFootShown = mState == ListState.IDLE && !isFinished && isError;
+        updateFootRetry();
         switch (mState) {
             case IDLE:
                 if (isFinished) {
@@ -417,6 +478,10 @@
         changeState(ListState.IDLE, isLoadingCompleted);
     }
 
+    /**
+     * With isError true and isLoadingCompleted false, the footer shows the error text and a tap on
+     * it, or a call to retryLoadMore, asks the handler to load more again.
+     */
     public void setIdleWhenLoadingMoreOrCacheComplete(boolean isLoadingCompleted, boolean isError) {
         // The flag is set before changeState draws the footer, so it takes effect on this
         // IDLE footer update.
